Updating a purchase order with a new code leaves its old product lines behind. The old lines stay filed under the previous code, while fresh copies are added under the new one. Deleting an order removes only its header and leaves all of its product lines in the detail table. Either the orphans pile up or, if the database ties detail rows to their header, the update or delete fails outright. Product lines should always follow their order. An update must replace exactly the lines that belonged to the order before, and a delete must remove them too.

Each purchase order lives in two places: one "GAS".salida header and one "GAS".detallesalida row per product, linked by idsalida. GuardarOrdenCompra fills idsalida with the order's code, so the detail rows of an order are exactly those whose idsalida equals its header's codigo. Both update and delete have to respect that link, and neither does.

ActualizarOrdenCompra takes two codes: the codigo argument, which finds the existing header, and orden.getCodigo(), which the header is given. Its statement first runs the UPDATE with WHERE codigo= the argument. It then deletes detail rows where idsalida equals orden.getCodigo() and inserts the current products under orden.getCodigo(). When the two codes are equal this works. When the code changes, the delete targets the new code, which owns nothing yet, and the rows under the old code survive.

Take an order stored under code 10 with two products, updated to code 11, still with two products. Today the header becomes 11, the delete matches nothing, and two rows are inserted under 11. The table then holds four detail rows, two of them pointing at a code no header has any more. If the schema has a foreign key from idsalida to salida.codigo, which is probably so, the UPDATE itself is refused because rows still reference 10. The caller then gets "Error al Actualizar Orden de Compra." instead of a changed order. Either way the order cannot be renamed cleanly, and the program does rename orders by passing the old code alongside an order carrying a new one.

EliminarOrdenCompra deletes only from salida. An order with two products leaves two detallesalida rows behind, or, under a foreign key, fails to delete at all.

For the update, the detail rows should be removed under the old code, the codigo argument, and they must go before the header's code changes. Only then does a foreign key never see a dangling reference. So the combined statement becomes: delete details where idsalida = the old code, update the header, insert the products under the new code. The alternative the code suggests is leaving the order as it is and binding the old code to the existing delete placeholder. That would also pick the right rows, but the delete would still run after the header had moved. It only works with no constraint in place, so I reorder instead. The number of placeholders stays 4 + 5n, 14 for two products, because I only swap what the first Long binds. It now binds codigo for the delete, followed by orden.getCodigo(), fecha and motivo for the UPDATE. The insert loop is unchanged and keeps filing rows under orden.getCodigo(). The WHERE of the UPDATE keeps its present concatenated form so that part of the text stays as it is.

With the example above, the new statement deletes both rows under 10, moves the header to 11, and inserts the two products under 11. That leaves two detail rows, both attached. For an update that keeps code 10, it deletes the two rows under 10 and inserts the current two under 10, which matches what happens today.

For deletion I put a detail delete ahead of the header delete in the same prepared statement, with one placeholder bound to codigo. The single execute and commit and the rollback on failure stay as they are, so header and details go together or not at all. Cascading in the schema is not an option here. The code should not depend on how the tables were created.

One behavioural edge comes with binding: a null codigo. Today a null is concatenated as the text null, so WHERE codigo=null matches nothing. Delete commits silently, and update goes on to delete and insert details for the new code. With setLong on a null Long, unboxing throws inside the try. The connection is rolled back and the caller gets the usual wrapped exception. I consider that an improvement: a null code never identified an order. I still note it as a difference a caller could see.

The doc comments of both methods describe the old behaviour: the update "deletes the detail rows whose idsalida is the order's code", and delete says "no statement here touches detallesalida". Both become false, so I rewrite them to state which code the old rows are deleted under, the order of the statements, and that deletion now covers the detail rows.

A test should save an order with two products under one code and update it to another code with two products. It should then count detallesalida rows under each code, expecting zero under the old and two under the new. After EliminarOrdenCompra it should expect zero under the new code as well. The existing sequence of save, update with the old code, and delete keeps passing. The header lookups behave as before: the old code finds no header after the update and the deleted code finds none afterwards.

@@ -72,23 +72,27 @@
     }
 
       /**
-       * Updates the header row found by the codigo argument; this may differ from the order's own
-       * code, because codigo itself is also set. It then deletes the detail rows whose idsalida is
-       * the order's code and inserts the current products again. Parameters number 4 + 5n, so 14
-       * for two products.
+       * First deletes the detail rows whose idsalida is the codigo argument, that is, the rows the
+       * order had before the update. Then it updates the header row found by that same codigo;
+       * this may differ from the order's own code, because codigo itself is also set. Finally it
+       * inserts the current products under the order's own code. The old rows go before the
+       * header changes code, so none is ever left pointing at a code no header has. Parameters
+       * number 4 + 5n, so 14 for two products.
        */
       public static void ActualizarOrdenCompra(OrdenCompraVO orden, Long codigo, Connection con) throws Exception {
         String
-                SQL = "UPDATE \"GAS\".salida"
+                SQL = "delete from \"GAS\".detallesalida "
+                + "where idsalida =?; ",
+                SQL2 = "UPDATE \"GAS\".salida"
                 + " SET codigo=?, fecha=?, motivo=?"
                 + " WHERE codigo=" + codigo
                 + "; ",
-                SQL2 = "delete from \"GAS\".detallesalida "
-                + "where idsalida =?;",
                 SQL3 = "INSERT INTO \"GAS\".detallesalida( "
                 + "idsalida, producto, proveedor, cantidad, valor) "
                 + "VALUES (?, ?, ?, ?, ?); ";
 
+        // The existing detail rows are keyed to the code the order had before the update, so
+        // they are removed under that code before the header may take a new one.
         String SQLL = SQL + SQL2;
 
         for (int i = 0; i < orden.getProductos().size(); i++) {
@@ -99,10 +103,10 @@
 
             PreparedStatement stat = con.prepareStatement(SQLL);
             int i = 1;
+            stat.setLong(i++, codigo);
             stat.setLong(i++, orden.getCodigo());
             stat.setDate(i++, new Date(orden.getFecha().getTime().getTime()));
             stat.setString(i++, orden.getMotivo());
-            stat.setLong(i++, orden.getCodigo());
 
 
             for (ProductoOrdenCompraVO pro : orden.getProductos()) {
@@ -122,15 +126,19 @@
   }
 
       /**
-       * Deletes the salida header with the given code in one statement and commits; no statement
-       * here touches detallesalida.
+       * Deletes the salida header with the given code together with its detallesalida rows, in
+       * one statement, and commits. The detail rows go first, so none is left pointing at a
+       * header that no longer exists.
        */
       public static void EliminarOrdenCompra(Long codigo, Connection con) throws Exception {
-        String SQL = "delete from \"GAS\".salida"
+        String SQL = "delete from \"GAS\".detallesalida"
+                + " where idsalida =?; "
+                + "delete from \"GAS\".salida"
                 + " where codigo =" + codigo + ";";
 
         try {
             PreparedStatement stat = con.prepareStatement(SQL);
+            stat.setLong(1, codigo);
             stat.execute();
             stat.close();
             con.commit();
